In the gold record list, coins earned and coins spent are hard to tell apart. Both amounts are shown as plain text in one style, the signs are spaced differently ("+ 5金币" but "-3金币"), and large amounts run together as bare digits.

Make the direction of each record readable at a glance. Earned and spent amounts should each have their own colour, and a zero change should keep the row's normal colour and still read "+ 0金币". Space both signs the same way, group thousands ("+ 12,500金币"), and make the unit less prominent than the number. Nothing else in the row should change.

The binding code picks between two string concatenations on `record.change >= 0` and hands the result to `goldChangedText.setText`. That text is the only thing in the binding that says whether coins came in or went out. No colour or weight goes with it, so someone scanning the list has to read the first character of every amount to follow the direction.

The two branches also disagree with each other. The gain branch writes "+ " with a space, while the other branch writes no sign at all and relies on the minus that comes with the number. So 5 gives "+ 5金币" and -3 gives "-3金币", and the digits start at different offsets. Neither branch groups digits: 12500 comes out as "+ 12500金币", which is slow to read beside smaller values.

I want one helper that turns the change into finished, styled text, with the bind method only setting it. It works from the sign and the magnitude separately: "+ " for zero and above, "- " below zero, then the absolute value through a `NumberFormat`, then the unit. With that, 12500 becomes "+ 12,500金币" in the gain colour, and -3 becomes "- 3金币" in the spend colour. Zero still reads "+ 0金币", because the existing rule that zero takes the plus sign is worth keeping, but it gets no colour, since nothing was earned or spent.

The obvious alternative is to call `setTextColor` on the view in each branch. I prefer spans because rows are recycled: a colour set on the view outlives the record that asked for it, so the zero case would have to restore the layout's colour, which this code does not know. A `ForegroundColorSpan` belongs to the text itself, and the next `setText` replaces it along with the characters. Spans also allow the unit to be smaller than the number inside the same view, through a `RelativeSizeSpan`, without a second view in the row. The method used to set the text stays the same and accepts any `CharSequence`, assuming the view is an ordinary `TextView`, which it probably is.

The two colours could live in resources, but that means touching a colour file as well, and nothing besides this adapter needs them. I keep them as named constants at the top of the class, so moving them into a theme later is simple. Red for earned and green for spent follows the usual convention for money in Chinese interfaces. Colour is never the only cue, because the sign is still there for anyone who cannot distinguish the two. The exact shades should be checked by eye against the row background, which is set elsewhere.

For the parameter type I take a `long`. The existing comment's examples are whole numbers, so the field is probably an `int`, and that widens without a cast. Widening before `Math.abs` also matters at the extreme: the absolute value of the smallest `int` overflows in `int` arithmetic and would print a second minus sign after ours, whereas as a `long` it is an ordinary positive number. If the field turns out to be a floating type, the call will not compile, so that assumption cannot fail silently.

I fix the formatter's locale to `Locale.CHINA`. The unit is hard-coded Chinese text, so digits and separators should match it and not follow a device set to a locale with other numerals or grouping marks. One formatter per adapter is enough. `NumberFormat` is not safe for concurrent use, but binding runs on the main thread, so a plain instance field does the job without building one for every row.

The surrounding contract does not move. `GoldRecordFragment` builds the adapter from a context, the list and its presenter, and the constructor keeps that signature. The remark, the relative time and the handling of the detail link beside the amount are left as they are. The comment describing "-3金币" would become false, so it has to go, with the rule about signs and zero restated where the text is now built. The class description should also mention the colouring.

A test should pin down the text for 5, 0, -3, 12500 and -12500, expecting "+ 5金币", "+ 0金币", "- 3金币", "+ 12,500金币" and "- 12,500金币". It should then look at the spans: the gain colour on a positive change, the spend colour on a negative one, no colour span at all for zero, and the size span covering exactly the two characters of the unit in every case. Binding one holder first to a negative record and then to a zero one would guard the recycling case, which is the one most likely to break if somebody later switches to colouring the view.

@@ -3,12 +3,17 @@
  * uses one layout. A row shows the remark, a relative time, the signed coin change and an optional
  * detail link. Tapping the link hands the record's url to the list presenter, cast to
  * GoldRecordPresenter, so the adapter must be built with that presenter type.
+ * The coin change is coloured by direction, so gains and spending can be told apart at a glance.
  */
 package com.iflytek.kuyin.bizmine.goldmarket;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +24,24 @@
 import com.iflytek.lib.view.BaseListAdapter;
 import com.iflytek.lib.view.ListPresenter;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 金币记录列表Adapter
  */
 
 public class GoldRecordAdapter extends BaseListAdapter {
+
+    private static final String COIN_UNIT = "金币";
+    // The unit is drawn smaller than the number in front of it.
+    private static final float COIN_UNIT_SCALE = 0.8f;
+    private static final int COLOR_GAIN = 0xFFE64340;
+    private static final int COLOR_SPEND = 0xFF2E9E5B;
+
+    // The unit is Chinese text, so the digits do not follow the device locale.
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.CHINA);
 
     public GoldRecordAdapter(Context ctx, List items, ListPresenter listPresenter) {
         super(ctx, items, listPresenter);
@@ -43,17 +59,29 @@
         bindRecordItem((GoldRecordViewHolder)holder,position);
     }
 
+    /**
+     * Builds the styled coin change. For example, 12500 reads "+ 12,500金币" and -3 reads "- 3金币".
+     * Zero reads "+ 0金币" and keeps the colour of the view, as nothing was gained or spent.
+     */
+    private CharSequence formatChange(long change) {
+        String sign = change >= 0 ? "+ " : "- ";
+        SpannableString text = new SpannableString(sign + amountFormat.format(Math.abs(change)) + COIN_UNIT);
+        int end = text.length();
+        // The colour is part of the text and not of the view, so a recycled row never keeps it.
+        if (change != 0) {
+            int color = change > 0 ? COLOR_GAIN : COLOR_SPEND;
+            text.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(COIN_UNIT_SCALE), end - COIN_UNIT.length(), end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindRecordItem(GoldRecordViewHolder viewHolder,int position) {
             final GoldRecord record = (GoldRecord) items.get(position);
             viewHolder.descText.setText(record.remark);
             viewHolder.timeText.setText(String.valueOf(DateUtils.formatRelativeTime(record.createAt)));
-            // Zero counts as a gain. For example, 5 shows "+ 5金币", 0 shows "+ 0金币" and -3 shows
-            // "-3金币", with the minus sign coming from the number itself.
-            if (record.change >= 0) {
-                viewHolder.goldChangedText.setText("+ " + record.change + "金币");
-            } else {
-                viewHolder.goldChangedText.setText(record.change + "金币");
-            }
+            viewHolder.goldChangedText.setText(formatChange(record.change));
             // The detail link is shown only when the record has a url.
             if (TextUtils.isEmpty(record.url)) {
                 viewHolder.detailText.setVisibility(View.GONE);
